When the brand list cannot be fetched as the picker opens, the screen shows a short notice and closes at once. The user lands back on the previous screen and has to find their way in again, even if the network problem has already passed. A failed series load is similar: the notice fades and the user has to guess that tapping the brand again will retry.

Both failures should instead ask the user whether to try again. For the brand list, giving up should still close the picker as it does today. For a series, giving up should leave the picker as it was.

Today the base class fetches the brands inside init. The fetch has two outcomes: a success consumer, and an error consumer for a thrown failure. A message that is not a success, or whose object is null, counts as a failure too. Every failure path does the same two things: it shows a long Toast with "获取品牌信息失败!请检查网络状态" and calls finish(). So the caller gets a cancelled result without the user ever choosing to leave. On a shaky connection, opening the picker turns into a loop of reopening it by hand. loadSeries has the same two outcomes with its own Toast text, and there failure only shows the Toast. mCurrentBrand and mSeriesList stay as they were, because they are assigned only after a successful check.

The root of the problem is that the fetch is tied to init. Nothing can start it a second time, so there is nothing to offer the user besides leaving. The first step is to move the fetch into its own method, which I will call loadBrands, and have init call it. The body keeps its loading dialog, its sort by getIndex and compareIndex, and the call to onBrandsLoaded exactly as they are. A retry can then call the same method. The method is private. Subclasses keep their current hooks and need no new ones, and a private name cannot clash with anything a subclass may already declare.

For the series side no such split is needed. loadSeries already takes the brand as a parameter and is already callable again, so a retry just calls loadSeries(brand) with the brand the failed request was for. That brand is the final parameter that the consumers already capture. It is not necessarily mCurrentBrand, which still points at the last brand that loaded successfully.

The question to the user is an android.app.AlertDialog with a message and two buttons. The message is the same text the Toast shows today. The buttons read "重试" and "取消", in the language the screen already uses for its messages. The platform dialog is the natural choice because getLoadingDialog already hands out a Dialog for the waiting state, and the framework's AlertDialog needs no new dependency or layout. I considered a Toast with an action, or an inline retry row in the list, but both need layout work this class does not own. The two subclasses also draw their lists differently, and a retry row would have to be taught to each adapter.

One helper builds the dialog for both cases, and a flag decides what giving up means. For brands, giving up must still end the screen, because an empty picker is useless. Both the negative button and cancelling the dialog with the back key or an outside touch call finish(). A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener alone would not catch it. That is why both are wired. For series, giving up just closes the dialog. It gets a null negative listener and no cancel listener, and the list the user was looking at stays.

Two small wrappers, onBrandsFailed and onSeriesFailed(brand), hold the message text and the retry action for each case. They keep the consumers short. More importantly, the success branch's failure check and the error consumer then share one call instead of two copies of the same lines. In each consumer, loadingDialog.dismiss() still comes first, so the waiting dialog never sits behind the question.

An edge case comes from timing. The fetch runs on a new thread and answers on the main thread. The user may press back during the loading dialog, and the answer can arrive after the activity is finishing. A Toast was harmless then, but showing a window for a finishing activity is not. So the helper returns early when isFinishing() is true. That is also the correct outcome: a user who has already left the picker is not asked whether to retry it.

Here is the brand case as a concrete example. The device is offline when the picker opens, and getAllBrand answers with a message whose isSuccess() is false. Under the present lines the loading dialog closes, "获取品牌信息失败!请检查网络状态" appears as a Toast, finish() runs, and the caller receives no result data. Under the new lines the loading dialog closes and a dialog shows the same text with 重试 and 取消. Say the user turns the network on and presses 重试. loadBrands shows "获取品牌信息" again and fetches. On success the brands are copied into mBrandList, sorted so that prefixes like "audi" and "BMW" fall under A and B and a prefix like "1号" goes under "#" at the end. Then onBrandsLoaded runs, just as it would have on first open. If the user presses 取消 instead, finish() runs and the caller sees the same cancelled result it sees today.

Now the series case. The user has loaded brand A and then taps brand B, and getBrandSeriesById(B's id) throws. Today the Toast "获取品牌系列信息失败!请检查网络状态" appears. mCurrentBrand stays A and mSeriesList keeps A's series, so the right-hand list shows A's series with no hint that B failed. With the change the same text shows in the dialog. Pressing 重试 requests B's series again and, on success, sets mCurrentBrand to B and calls onSeriesLoaded. Pressing 取消 leaves A and its series in place, exactly as the Toast path does now.

Callers can notice a few differences, and the task says so. Neither failure shows a Toast any more. A failed brand load no longer closes the screen on its own but waits for the user's choice. The result format under KEY_BRAND_DATA, PARSE_BRAND_INFO_DATA, and the two abstract hooks are unchanged. The subclasses override createBrandAdapter, initView, onBrandsLoaded and onSeriesLoaded and call finishWithResult, compareIndex and getIndex. None of those change, so they compile and behave as before. With all four Toast calls gone, the Toast import becomes unused and goes. AlertDialog and DialogInterface come in.

The class comment promises that a failed brand load closes the screen and a failed series load only says so. After the change that is false, so it gets rewritten to describe the offer to retry and what giving up does in each case. loadSeries gets a short comment as well, because it is now also the retry path.

A retry that fails again simply leads to another question. No counter is kept. Each attempt is an ordinary call with its own loading dialog, and the user decides each time whether to keep going. I prefer that to a silent automatic retry, which would hide a lasting failure behind a spinner.

A test should pin down several things. A failing getAllBrand must leave the activity running and show a dialog with the failure text, not finish it. Pressing the retry button must issue a second getAllBrand and, on success, fill and sort mBrandList and call onBrandsLoaded once. Pressing the cancel button or backing out of the dialog must finish the activity. For series, a failure followed by cancel must leave mCurrentBrand and mSeriesList untouched. A retry must request the series of the brand that failed, not of mCurrentBrand. Finally, a failure that arrives after finish() must show no dialog.

@@ -1,7 +1,9 @@
 package com.telnovan.shipper.activity.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,8 +34,8 @@
 /**
  * What the two brand and series pickers share: the brands, loaded at start and sorted by index
  * letter; the series of a tapped brand; the rows of both lists; and the result, [brand, series] as
- * a SimpleBrandInfo array under KEY_BRAND_DATA. A failed brand load closes the screen, a failed
- * series load only says so.
+ * a SimpleBrandInfo array under KEY_BRAND_DATA. A failed load of either list asks whether to try
+ * again; giving up on the brands closes the screen, giving up on a series keeps the screen as it was.
  */
 abstract class BaseBrandSeriesActivity extends BaseActivity {
 
@@ -109,6 +110,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        loadBrands();
+    }
+
+    /**
+     * Fetches the brands into mBrandList; on failure the user may try again or leave the screen.
+     */
+    private void loadBrands() {
         final Dialog loadingDialog = getLoadingDialog("获取品牌信息", "请稍等..");
         loadingDialog.show();
         BrandController.getInstance().getAllBrand()
@@ -119,8 +127,7 @@
                     public void accept(ControllerMessage<List<SimpleBrandInfo>> message) throws Exception {
                         loadingDialog.dismiss();
                         if (!message.isSuccess() || message.getObject() == null) {
-                            Toast.makeText(BaseBrandSeriesActivity.this, "获取品牌信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
-                            finish();
+                            onBrandsFailed();
                             return;
                         }
                         mBrandList = new ArrayList<>(message.getObject());
@@ -136,12 +143,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
-                        Toast.makeText(BaseBrandSeriesActivity.this, "获取品牌信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
-                        finish();
+                        onBrandsFailed();
                     }
                 });
     }
 
+    /**
+     * Fetches the series of brand; on failure the user may try again, and the series shown so far
+     * stay until a load succeeds.
+     */
     protected void loadSeries(final SimpleBrandInfo brand) {
         final Dialog loadingDialog = getLoadingDialog("获取品牌系列信息", "请稍等..");
         loadingDialog.show();
@@ -153,7 +163,7 @@
                     public void accept(ControllerMessage<List<SimpleBrandInfo>> message) throws Exception {
                         loadingDialog.dismiss();
                         if (!message.isSuccess() || message.getObject() == null) {
-                            Toast.makeText(BaseBrandSeriesActivity.this, "获取品牌系列信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                            onSeriesFailed(brand);
                             return;
                         }
                         mCurrentBrand = brand;
@@ -164,9 +174,61 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
-                        Toast.makeText(BaseBrandSeriesActivity.this, "获取品牌系列信息失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                        onSeriesFailed(brand);
                     }
                 });
+    }
+
+    private void onBrandsFailed() {
+        showRetryDialog("获取品牌信息失败!请检查网络状态", new Runnable() {
+            @Override
+            public void run() {
+                loadBrands();
+            }
+        }, true);
+    }
+
+    private void onSeriesFailed(final SimpleBrandInfo brand) {
+        showRetryDialog("获取品牌系列信息失败!请检查网络状态", new Runnable() {
+            @Override
+            public void run() {
+                loadSeries(brand);
+            }
+        }, false);
+    }
+
+    /**
+     * Asks whether to run retry; when leaveOnCancel, giving up by the button or by backing out of the
+     * dialog closes the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, boolean leaveOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        if (leaveOnCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     protected void finishWithResult(SimpleBrandInfo brand, SimpleBrandInfo series) {
